Melds found in a hand are stored only as ranks, so nothing can turn a suggested meld back into an actual selection of tiles in the hand. A "hint" feature needs to mark the tiles of any found meld in the selection mask. That way a player, or a test, can see or play the suggestion without picking each tile by hand. It should also report when the hand no longer holds the meld.

After findMelds runs, meldKinds and meldTiles describe every meld the greedy split produced. The entries in meldTiles are ranks, though, not tile numbers. Rank is tile / 4, except tile 53, which is counted at 14. The selection mask, selected, is indexed by position in tiles. Nothing in the panel bridges those two views, so a caller that wants to highlight or pre-select a suggested meld would have to repeat the rank rule. It would then have to search the sorted hand itself. That rule already lives inline in the counting loop of findMelds, as the special case for 53 and the division by 4.

I want one place that knows the rank of a tile. I will pull that rule into a small private static helper, rankOf, and make the counting loop use it. The loop keeps the same shape: rank 14 is still set to 1 rather than incremented, and every other rank is still incremented. So the counts, and therefore the melds found, do not change. On top of that I add a public selectMeld(int index). It rebuilds selected at the current hand size and, for each rank in meldTiles[index], marks the first still-unselected tile of that rank. I considered marking every tile of a matching rank instead, but that is wrong for pair runs and straights. A straight takes only one tile per rank, and a pair run over a triple leaves one tile behind. Picking the first unselected match for each entry takes exactly as many tiles as the meld lists.

The method returns false without touching the mask when there is no hand, no meld list, or an index outside meldKinds. It also returns false when some rank cannot be matched. That happens if the meld list is stale, for example after removeTiles shrank the hand without findMelds being run again. In that case the tiles that did match stay marked. Any earlier selection is dropped, because a hint should replace what was picked, not add to it. processInput probably reads selected directly, so a freshly built mask of the right length should fit what it expects. The comment in removeTiles already says the mask is rebuilt at hand size.

Here is an example. Take the hand 53, 52, 22, 21, 20, already sorted highest first. The counting gives test[14] = 1, test[13] = 1 and test[5] = 3. So meld 0 is the rocket {14, 13} with kind 7, and meld 1 is the triple {5, 5, 5} with kind 2. Today the caller gets only those ranks. With the new method, selectMeld(1) leaves selected as false, false, true, true, true and returns true. selectMeld(0) gives true, true, false, false, false. For a second example, take 12, 8, 4, 0 plus 16, which are ranks 4, 3, 2, 1, 0. That is a straight {0, 1, 2, 3, 4}, and selectMeld(0) marks all five positions.

A test should check both examples above. It should also check that an out-of-range index returns false and leaves selected untouched. Finally, it should call removeTiles with one of the meld's tiles without calling findMelds again, and check that selectMeld then returns false.

@@ -219,6 +219,46 @@
 	}
 
 	/**
+	 * 按牌型选牌<br>
+	 * 把 findMelds 找到的第 index 个牌型对应的牌在选择标记中选中，用于提示出牌
+	 * 
+	 * @param index
+	 *            牌型在 meldKinds 中的位置
+	 * @return 牌型的每个点数都在手中找到时返回 true
+	 */
+	public final boolean selectMeld(int index) {
+		// Meld entries are ranks, so each one marks the first still unselected tile of that rank;
+		// the mask is rebuilt at the hand size and anything selected before is dropped.
+		if ((tiles == null) || (meldKinds == null) || (index < 0)
+				|| (index >= meldKinds.length)) {
+			return false;
+		}
+		selected = new boolean[tiles.length];
+		int ranks[] = meldTiles[index];
+		boolean found = true;
+		for (int j = 0; j < ranks.length; j++) {
+			int i = 0;
+			while ((i < tiles.length)
+					&& (selected[i] || (rankOf(tiles[i]) != ranks[j]))) {
+				i++;
+			}
+			if (i < tiles.length) {
+				selected[i] = true;
+			} else {
+				found = false;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 牌的点数，大王为14，其余每4张为同一点数
+	 */
+	private static int rankOf(int tile) {
+		return (tile == 53) ? 14 : tile / 4;
+	}
+
+	/**
 	 * 寻找牌型，取值0-7
 	 */
 	public final void findMelds() {
@@ -229,12 +269,13 @@
 		// tile 52.
 		int test[] = new int[15]; // 测试牌组14是大王 13是小王
 		for (int i = 0, l = tiles.length; i < l; i++) {
+			int rank = rankOf(tiles[i]);
 			// 大王标记为14
-			if (tiles[i] == 53) {
+			if (rank == 14) {
 				test[14] = 1;
 			} else {
 				// 其余每4张为同一点数
-				test[tiles[i] / 4]++;
+				test[rank]++;
 			}
 		}
 
